On the merchant detail page the product pictures in the three fixed slots are display-only. Tapping one does nothing. To reach the products, the user has to find the separate "look all" button or row. Users naturally tap a product picture and expect to get to the products.

Tapping a filled product picture should open the same product list that "look all" opens: the service list for service merchants and the goods list for shopping merchants. Tapping a slot that shows no product should stay inert. Other merchant types keep doing nothing, as they do today.

Right now the page looks up three product image views, shangjia_chanping_0 to shangjia_chanping_2, in findView. registeredEvents attaches click handling to the buttons, the phone text and the more, zixin and map links, but not to these images. So the images are purely decorative. adapterView fills them from sDetailsR.getProduct().getList() with a size-based branch. One product fills slot 0, two products fill slots 0 and 1, and three or more fill all three, with anything past the third ignored. The onClick switch already knows how to get to the products. The shared btLookAll / ll_look case opens FuwuXiangMuListActivity when shangjia_type is "6" and GouwuShangpingListActivity when it is "7", and does nothing for any other type.

I want the pictures to reach the same place. I don't want to copy that type switch into more case labels, so I will move it into a private method, openProductList, keep its existing comment, and call it from the look-all case. The behaviour of btLookAll and ll_look stays the same: same types, same activities, same silent no-op for other types.

Each product image should not open a page for that particular product. The page has no per-product detail screen to go to. The only product navigation the code has is the list screens, and those are reached by merchant type, not by product. Opening the list is the behaviour I can back with what already exists. It also matches what a user expects from "see the products".

The awkward case is an empty slot. The layout always contains all three image views. When the reply carries fewer than three products, the unfilled ones keep whatever the layout gives them. If they all opened the list, a placeholder picture would behave like a product. So I keep a field, shownProductCount, which starts at 0. adapterView sets it to Math.min(shangping.size(), 3) inside the existing non-null, non-empty check. That mirrors exactly how many slots the size branch fills. In onClick each image gets its own case: slot 0 opens the list only when shownProductCount is greater than 0, slot 1 only when it is greater than 1, and slot 2 only when it is greater than 2. If the list is null or empty, the count stays 0 and all three images stay inert, as today. Before the first successful reply, the count is also 0, so an early tap does nothing.

Two examples. The reply has two products and shangjia_type is "7". Today slots 0 and 1 show pictures and tapping either does nothing. Afterwards shownProductCount is 2, tapping slot 0 or slot 1 opens GouwuShangpingListActivity, and tapping slot 2 still does nothing. The reply has five products and shangjia_type is "6". Today all three slots show pictures and none respond. Afterwards the count is capped at 3 and every slot opens FuwuXiangMuListActivity. If the type were anything else, say "5", all slots would show pictures and a tap would still do nothing, just as the look-all button does for that type.

Besides the new field and the count assignment, registeredEvents needs three more setOnClickListener(this) calls, one per image view. findView already looks these views up before registeredEvents runs, so the fields are set when the listeners attach. The switch uses the same R.id constants that findView already references. The two screens that launch this activity only start it with a plain Intent, so nothing changes for them.

I'm not changing how pictures are loaded, the size branch, or the network handling. The only new behaviour callers see is that filled product images now respond to taps. I extend the comment above the product slots so it also says that only filled slots respond.

A test should pin down, per slot and per product count of 0, 1, 2, 3 and more than 3, whether a tap starts an activity. It should also check that the started activity depends on shangjia_type, with "6", "7" and one other value. Finally it should check that btLookAll and ll_look still open the same activities for each type as before.

@@ -108,6 +108,8 @@
 	private ImageView shangjia_chanping_0;
 	private ImageView shangjia_chanping_1;
 	private ImageView shangjia_chanping_2;
+	/** 已显示的商家产品图片数量，只有显示了产品的图片才能点击进入产品列表 */
+	private int shownProductCount = 0;
 	
 	private TextView tvAdress;//商家地址
 	private TextView tvPhone;//商家电话
@@ -217,6 +219,9 @@
 		shangjia_zixin.setOnClickListener(this);
 		shangjia_ditu.setOnClickListener(this);
 		
+		shangjia_chanping_0.setOnClickListener(this);
+		shangjia_chanping_1.setOnClickListener(this);
+		shangjia_chanping_2.setOnClickListener(this);
 	}
 	
 	/**
@@ -366,9 +371,11 @@
 			ll_huiquan.addView(view);
 		}
 		// At most the first three product images are shown in the three fixed slots, e.g. five
-		// products fill slots 0 to 2, and two products leave slot 2 untouched.
+		// products fill slots 0 to 2, and two products leave slot 2 untouched. Only filled slots
+		// respond to taps.
 		List<ShangJiaDetailsR.Product.ShangPing> shangping = sDetailsR.getProduct().getList();
 		if(shangping != null && shangping.size()!=0){
+			shownProductCount = Math.min(shangping.size(), 3);
 			//显示几个图片
 			if (shangping.size() == 1) {
 				OtherWays.setImg(this, shangping.get(0).getImage(),shangjia_chanping_0);
@@ -462,13 +469,21 @@
 			break;
 		case R.id.btLookAll:
 		case R.id.ll_look:
-			// Type "6" opens the service list and "7" the goods list; any other type does nothing.
-			if (shangjia_type.equals("6")) {
-				Intent fuwu = new Intent(this,FuwuXiangMuListActivity.class);
-				startActivity(fuwu);
-			} else if (shangjia_type.equals("7")) {
-				Intent gouwu = new Intent(this,GouwuShangpingListActivity.class);
-				startActivity(gouwu);
+			openProductList();
+			break;
+		case R.id.shangjia_chanping_0:
+			if (shownProductCount > 0) {
+				openProductList();
+			}
+			break;
+		case R.id.shangjia_chanping_1:
+			if (shownProductCount > 1) {
+				openProductList();
+			}
+			break;
+		case R.id.shangjia_chanping_2:
+			if (shownProductCount > 2) {
+				openProductList();
 			}
 			break;
 		case R.id.btJiaoliu:
@@ -481,6 +496,18 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** 打开商家产品列表 */
+	private void openProductList() {
+		// Type "6" opens the service list and "7" the goods list; any other type does nothing.
+		if (shangjia_type.equals("6")) {
+			Intent fuwu = new Intent(this,FuwuXiangMuListActivity.class);
+			startActivity(fuwu);
+		} else if (shangjia_type.equals("7")) {
+			Intent gouwu = new Intent(this,GouwuShangpingListActivity.class);
+			startActivity(gouwu);
 		}
 	}
 
